The indicator row on the first-run guide looks like a navigation control but does not act as one. Tapping one of its radio buttons checks that button while the pager stays where it is, so the row and the page disagree. Swiping is the only way to move, and the back key closes the whole guide even from the middle pages. The indicator should always show exactly the current page, and tapping a button should open its page. Back on a middle guide page should return to the page before it. The finish page should stay locked as it is now.

Today the guide has five pages. Pages 0 to 3 are mirrored by four radio buttons kept in `rbs`, and page 4 holds the go-home, login and register buttons. Only the pager drives the indicator. `onPageSelected` checks `rbs.get(position)` on the guide pages, and on position 4 or more it hides `layout_indicator` and calls `setNoScroll(true)`. Nothing ever runs in the other direction. The radio buttons are ordinary clickable widgets with no listener, so a tap lets the widget check itself and nothing else happens.

Take a user on page 0 who taps the third indicator. Under the present lines `rb3` becomes checked and the pager stays on page 0. If the four buttons sit in a RadioGroup, `rb1` unchecks and the row now claims page 2 while page 0 is on screen. `layout_indicator` is only cast to LinearLayout, and RadioGroup is a LinearLayout, so the container could be either. If it is a plain LinearLayout, which still has to be checked in the layout, both `rb1` and `rb3` stay checked. Later swipes make this worse, because `setChecked(true)` on one button never clears another. Either way the indicator stops telling the truth.

The second gap is the back key. The activity does not override back handling, so pressing back on page 2 closes the guide at once. StartActivity opens the guide and probably finishes itself, so the user most likely leaves the app in the middle of the introduction. Swiping is the only way to go back a page, and many users will press back expecting that.

I see this as one feature: the guide can be navigated without swiping, and the indicator always matches the page. The work touches the indicator setup, the page-change listener, the click handling and the back key. It also touches the hard-coded numbers those pieces share. `4` appears as the finish position, there are four `rbs.add` lines and five `viewList.add` lines. Each new piece needs the same facts: how many guide pages there are and which button belongs to which page. So I move those facts into two private static tables. One lists the guide page layouts in order, the other lists the indicator ids in the same order. The finish position comes from the length of the layout table. The inflating and the indicator lookup become loops over these tables. The finish page keeps its own variable, because its buttons are looked up in that view before the pages are attached.

For the indicator I add one helper that takes a position. On the finish page it hides the row. On any guide page it makes the row visible and sets each button checked only if its index equals the position. This clears the others explicitly, so the row stays correct whether or not the buttons are in a RadioGroup. `onPageSelected` keeps its one extra job, `setNoScroll(true)` on the finish page, and then calls the helper. The first-page setup in `onCreate` also calls the helper instead of checking `rbs.get(0)` alone. That is still needed because `setCurrentItem(0)` on a pager that is already at 0 fires no page change.

For taps, each radio button gets the activity itself as its click listener. `onClick` already switches on the view id and has cases for the three finish-page buttons. I add a default branch that looks the view up with `rbs.indexOf(v)` and, if it is an indicator, moves to that page. A separate anonymous listener per button would also work. Reusing `onClick` keeps all click routing in one place, and the index lookup avoids a second switch over the four ids. I compare the list index rather than the id, so the tables decide the mapping.

The move goes through a small helper. If the target is not the current page, it calls `setCurrentItem(position, true)` to smooth-scroll. ViewPager reports the new selection through `onPageSelected` once the scroll starts, so the indicator update follows naturally. If the target already is the current page, no page change follows. In that case the helper updates the indicator directly to undo whatever the tap did to the buttons.

With the new lines, the tap on the third indicator from page 0 scrolls the pager to page 2. `onPageSelected(2)` runs and the helper leaves `rb3` checked and `rb1`, `rb2`, `rb4` unchecked. Tapping the fourth button on page 3 changes nothing and the row stays as it is. Smooth scrolling across several pages fires one selection for the target, so the row does not flicker through the pages in between.

For the back key I override `onBackPressed`. If the current item is above 0 and below the finish position, back moves to the previous page through the same helper. Otherwise it falls through to the default. On page 2, back now shows page 1 with `rb2` checked instead of closing the activity. On page 0 nothing comes before, so the guide closes as it does today. The finish page keeps today's behaviour too. Swiping is deliberately locked there and the existing comment says the finish page stays in place. If back reopened the guide pages, `setNoScroll(true)` would stay in force because nothing resets it, and the user would be stuck on a guide page they cannot swipe through. Leaving back alone there avoids that and respects the existing design.

A few edge cases follow. The indicator is hidden on the finish page, so indicator taps can only happen on guide pages, and the move helper never has to deal with the locked pager. The back handler never moves off the finish page either. The login and register buttons still do not finish the guide, `onLogin` still replaces it with MainActivity, and the listener registration in `onCreate` and removal in `onDestroy` stay as they are. If a later maintainer adds a guide page, the layout table, the indicator table and a new radio button in the layout are all that change. The finish position and every loop follow from that.

Several comments now have to change. The header comment gains a sentence on tapping and on back. The comment on `rbs` should say the order follows the indicator table. The comment about the order of the adds now describes the table order. The example inside `onPageSelected` should mention that the other buttons are cleared. The comment on the initial selection should name the helper.

The Robolectric test that builds the activity with `setup()` should still pass, since `onCreate` ends in the same state: page 0 shown, first indicator checked, listener registered. Good tests to add would cover these cases. Performing a click on the third indicator should leave the pager's current item at 2 with only that button checked. Pressing back on page 2 should show page 1 and keep the activity alive. Pressing back on page 0 should finish the activity. Reaching page 4 should hide the indicator, and back there should still finish.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, portrait first-run guide built on a five-page pager. Pages 0 to 3 are tracked by
  * four radio buttons in an indicator row; page 4 holds go-home, login and register buttons.
- * Reaching page 4 hides the indicator and turns off swiping. The activity registers with
+ * Reaching page 4 hides the indicator and turns off swiping. Tapping an indicator button moves to
+ * its page, and back on pages 1 to 3 steps to the previous page. The activity registers with
  * AccountController as an auth-state listener in onCreate and removes itself in onDestroy. Any
  * login reported while it is alive replaces the guide with MainActivity.
  */
@@ -40,7 +41,20 @@
     private TextView bt_gohome, bt_login, bt_regiest;
     private LinearLayout layout_indicator;
     /**
-     * The index of each radio button matches its page position, 0 to 3.
+     * Layouts of the guide pages, in page order. The finish page follows them.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = { R.layout.layout_guider01, R.layout.layout_guider02,
+            R.layout.layout_guider03, R.layout.layout_guider04 };
+    /**
+     * Indicator radio buttons, one per guide page, in the same order as GUIDE_PAGE_LAYOUTS.
+     */
+    private static final int[] INDICATOR_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
+    /**
+     * Position of the finish page, right after the last guide page.
+     */
+    private static final int FINISH_PAGE = GUIDE_PAGE_LAYOUTS.length;
+    /**
+     * The index of each radio button matches its page position, 0 to 3, following INDICATOR_IDS.
      */
     private List<RadioButton> rbs = new ArrayList<RadioButton>();
 
@@ -63,20 +77,21 @@
         layout_indicator = (LinearLayout) findViewById(R.id.layout_indicator);
 
         rbs = new ArrayList<RadioButton>();
-        rbs.add((RadioButton) findViewById(R.id.rb1));
-        rbs.add((RadioButton) findViewById(R.id.rb2));
-        rbs.add((RadioButton) findViewById(R.id.rb3));
-        rbs.add((RadioButton) findViewById(R.id.rb4));
-
-        // The order of these adds fixes the page positions: guide pages at 0 to 3 and the finish
-        // page at 4. onPageSelected and the rbs indexes depend on that order.
+        for (int id : INDICATOR_IDS) {
+            RadioButton rb = (RadioButton) findViewById(id);
+            // Tapping an indicator jumps to its page; see the default branch of onClick.
+            rb.setOnClickListener(this);
+            rbs.add(rb);
+        }
+
+        // The order of GUIDE_PAGE_LAYOUTS fixes the page positions: guide pages at 0 to 3 and the
+        // finish page at FINISH_PAGE. onPageSelected and the rbs indexes depend on that order.
         List<View> viewList = new ArrayList<View>();
         LayoutInflater mInflater = LayoutInflater.from(this);
         // 获取Layout布局
-        viewList.add(mInflater.inflate(R.layout.layout_guider01, null));
-        viewList.add(mInflater.inflate(R.layout.layout_guider02, null));
-        viewList.add(mInflater.inflate(R.layout.layout_guider03, null));
-        viewList.add(mInflater.inflate(R.layout.layout_guider04, null));
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            viewList.add(mInflater.inflate(layoutId, null));
+        }
         // The finish page is kept in its own variable because its buttons are looked up in this
         // view; the pages are not yet attached, so the activity's findViewById would not find
         // them.
@@ -97,20 +112,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 is the finish page. For example, a swipe from 3 to 4 hides the
-                // indicator and calls setNoScroll(true). A swipe from 1 to 2 shows the indicator
-                // again if needed and checks rbs.get(2).
-                if (position >= 4) {
-                    layout_indicator.setVisibility(View.GONE);
+                // Position FINISH_PAGE (4) is the finish page. For example, a swipe from 3 to 4
+                // hides the indicator and calls setNoScroll(true). A swipe from 1 to 2, or a tap on
+                // the third indicator, shows the indicator again if needed, checks rbs.get(2) and
+                // unchecks the others.
+                if (position >= FINISH_PAGE) {
                     // Nothing in this activity sets it back to false, so the finish page stays in
                     // place.
                     viewPager.setNoScroll(true);
-                } else {
-                    if (layout_indicator.getVisibility() == View.GONE)
-                        layout_indicator.setVisibility(View.VISIBLE);
-
-                    rbs.get(position).setChecked(true);
                 }
+                updateIndicator(position);
             }
 
             @Override
@@ -124,10 +135,10 @@
             }
         });
 
-        // The pager already starts on page 0, so no page change happens here; the first indicator
-        // is therefore checked directly.
+        // The pager already starts on page 0, so no page change happens here; the indicator is
+        // therefore set for the first page directly.
         viewPager.setCurrentItem(0);
-        rbs.get(0).setChecked(true);
+        updateIndicator(0);
 
         // Removed again in onDestroy, so the controller stops calling this activity once it is
         // destroyed.
@@ -158,6 +169,56 @@
             startActivity(itToRegiest);
             break;
         }
+        default: {
+            // 点击指示器跳转到对应页
+            int index = rbs.indexOf(v);
+            if (index >= 0) {
+                goToPage(index);
+            }
+            break;
+        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // On guide pages after the first, back steps to the previous page instead of closing the
+        // guide. The first page has nothing before it and the finish page is locked, so both
+        // leave as before.
+        if (current > 0 && current < FINISH_PAGE) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to a guide page. onPageSelected then brings the indicator in step.
+     */
+    private void goToPage(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            // No page change follows, so undo whatever a tap did to the buttons directly.
+            updateIndicator(position);
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Hides the indicator on the finish page. On a guide page it shows the indicator with exactly
+     * one button checked, the one for position, whether or not the buttons share a RadioGroup.
+     */
+    private void updateIndicator(int position) {
+        if (position >= FINISH_PAGE) {
+            layout_indicator.setVisibility(View.GONE);
+            return;
+        }
+        if (layout_indicator.getVisibility() == View.GONE)
+            layout_indicator.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < rbs.size(); i++) {
+            rbs.get(i).setChecked(i == position);
         }
     }
 
